Icon names that differ only in letter case, such as "Battery" and "battery", compare as equal today because letters are always matched case-insensitively and nothing breaks the tie afterwards. Their relative order then depends only on where they happened to sit in the list. It should be possible to ask for a deterministic order in that case, with the differing case deciding, while the existing case-insensitive natural order stays as it is for every other pair. Callers that create the comparator as they do today must keep exactly the current results.

The comparator walks two names position by position. Digit runs go through compareNumbers, pairs of letters go through compareChars(true), and pairs of other symbols go through compareChars(false). The walk stops as soon as one position produces a non-zero result. If it runs off the end of either name with a zero result, the method returns leftLen - rightLen, so a name that is a prefix of the other sorts first.

The letter branch always passes true to compareChars. With that flag, when two letters differ, both are folded to upper case, and back to lower case if they still differ. 'B' against 'b' folds to equal, so the diff is 0. Take "Battery" and "battery". Every position yields 0, both lengths are 7, and compareItems returns 0. The two entries are equal as far as the sort is concerned.

The known caller sorts a node list with Collections.sort, which is stable, so equal names keep their input order. That order is therefore decided by whatever order the names arrive in, not by the names themselves. A theme with both spellings present would produce different sequences depending on how its files were read. Nothing in the class lets a caller ask for more than that.

I want an opt-in tie-break. The primary order stays exactly as it is: numeric digit runs, case-insensitive letters, digits before symbols before letters, and shorter-prefix-first. Only when all of that ends in a tie does the first position whose letter case differs get to decide. The default must be the current behaviour, because the existing caller constructs the comparator with no arguments and expects the same sort it gets now.

The file suggests an obvious alternative: pass false instead of true to compareChars in the letter branch and make the whole comparison case-sensitive. I reject it. A raw code comparison puts every upper-case letter before every lower-case one, so "Zoom" would sort before "apple". That throws away the case-insensitive grouping the header comment promises. What I want is a secondary key, not a different primary key.

The plan is as follows. Add a final boolean field, breakCaseTies. Add a no-argument constructor that delegates with false. Add a one-argument constructor that sets the field. The class had only the implicit constructor before, and that one was package-private like the class. Both new constructors are package-private too, so the existing caller keeps compiling and keeps getting false. Inside compareItems, a local caseTie starts at 0. In the letter branch, when compareChars(true) has returned 0, the option is on, and no tie has been recorded yet, I store compareChars(false) for the same two positions. For 'B' against 'b' that is 66 - 98 = -32. For identical letters it is 0, so the first real case difference is the one that sticks.

I keep caseTie as a local rather than another instance field. The cursors already make an instance unsafe for concurrent comparisons, as the header says, and there is no reason to widen that shared state. compareChars reads left, right, leftPos and rightPos from the instance. Calling it a second time at the same position therefore sees the same two characters the first call saw, and it moves no cursor.

The ending needs care. Today it returns result if non-zero, otherwise leftLen - rightLen. I split that in two. A non-zero result still wins first. Then unequal lengths still decide, so "Icon" against "icons" still gives 4 - 5 = -1 even though a case difference was recorded at position 0. Only when the lengths are equal does the method return caseTie, and it does so only if breakCaseTies is set. Otherwise it returns 0 as before. The case tie must never override the length rule. If it did, "Icon" < "icon" < "Icons" could clash with "icon" < "Icons" in ways that break transitivity.

I also want the comparator to stay a valid total preorder. When the walk ends with result 0 and equal lengths, the two names match position by position. Digit runs must have the same value and, since compareNumbers returns rightDigits - leftDigits otherwise, the same raw length, so their digits are identical. Symbols were compared exactly. So the names can differ only in the case of letters at the same positions. Among such names, ordering by the first differing character code is plain lexicographic order, which is transitive. The tie-break cannot contradict the primary order, because it is consulted only inside a class the primary order calls equal.

Here are two examples. "Battery" against "battery": under the present lines and under the new default this returns 0. With breakCaseTies set it returns -32, so the capitalised name comes first. For ASCII, upper case sorts before lower case under the tie-break, because the codes are smaller. Second, "stat_Wifi_2" against "stat_wifi_10": the tie is recorded at 'W' against 'w', but compareNumbers then returns numLen = 1 - 2 = -1. The loop stops on that non-zero result and -1 is returned in both modes, so the numeric order is untouched.

There are edge cases. Letters outside ASCII that fold to the same upper case but have codes in the other order would put the lower-case form first. The constructor documentation says the tie uses raw character codes, so that is stated rather than hidden. Names that are entirely digits or symbols never record a tie, so they behave exactly as today. The header comment claims letters compare case-insensitively, and I extend it to mention the optional tie-break so it stays accurate. The comment above the final return is still true, and I add one for the new fallback.

A test should pin down several things. The no-argument comparator still returns 0 for "Battery" and "battery". The flagged comparator returns a negative value for that pair and a positive one when they are swapped. Both modes agree on "Icon" versus "icons", on "2" versus "10", and on "007" versus "7". Sorting a list containing "battery", "Battery" and "apple" with the flag gives "apple", "Battery", "battery" whatever the input order.

@@ -1,7 +1,9 @@
 /*
  * Orders icon entries by name in natural order. Digit runs compare by numeric value and letters
  * compare case-insensitively. At each position digits sort before other symbols, and those sort
- * before letters. compareItems walks both names with cursors kept in instance fields, and
+ * before letters. Names that are equal apart from letter case compare as equal unless the
+ * comparator is created with case tie-breaking, in which case the first letter whose case differs
+ * decides by raw character code. compareItems walks both names with cursors kept in instance fields, and
  * compareNumbers and compareChars move those same cursors, so one instance must not run two
  * comparisons at once.
  */
@@ -17,6 +19,23 @@
     private int leftPos;
     private int rightPos;
     private int leftLen, rightLen;
+    private final boolean breakCaseTies;
+
+    /**
+     * Creates a comparator that treats names differing only in letter case as equal.
+     */
+    NaturalOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * @param breakCaseTies when true, names that compare equal ignoring case are ordered by the
+     *        first letter whose case differs, comparing raw character codes, so "Battery" sorts
+     *        before "battery"; when false such names compare as equal
+     */
+    NaturalOrderComparator(boolean breakCaseTies) {
+        this.breakCaseTies = breakCaseTies;
+    }
 
     /**
      * Leading zeros are skipped and the counts of significant digits are compared first, so "12"
@@ -90,6 +109,8 @@
 
     public int compareItems(AppIconEntry leftObj, AppIconEntry rightObj) {
         int result = 0;
+        // First case-only difference between letters, used when everything else ties.
+        int caseTie = 0;
 
         this.left = leftObj.getName();
         this.right = rightObj.getName();
@@ -112,6 +133,9 @@
             } else if (Character.isLetter(leftChar)) {
                 if (Character.isLetter(rightChar)) {
                     result = compareChars(true);
+                    if (result == 0 && breakCaseTies && caseTie == 0) {
+                        caseTie = compareChars(false);
+                    }
                 } else {
                     result = 1;
                 }
@@ -131,7 +155,10 @@
 
         // When one name is a prefix of the other, the shorter one sorts first.
         if (result != 0) return result;
-        else return leftLen - rightLen;
+        if (leftLen != rightLen) return leftLen - rightLen;
+
+        // Names equal apart from letter case fall back to the first case difference when asked.
+        return breakCaseTies ? caseTie : 0;
     }
 
     @Override
